A listener on the brush hint is told that a run ended, but not whether the hint played to its end or was stopped partway. Let listeners tell the two apart, so that a screen can react differently to an interrupted hint. Existing listeners must keep working unchanged.

The hint's listener has a single callback, `onAnimationEnd()`, documented as called once per run, when the set finishes or is cancelled. Those are different outcomes for a screen. The sequence closes with `alphaAnim`, so a completed run probably leaves the view faded out, while a cancelled one can leave it partly visible. The callback carries no argument, so a listener gets the same call in both cases and would have to keep its own flag around every stop.

The platform already makes the distinction: on a cancel, `AnimatorSet` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The adapter registered here simply doesn't override the first. I forward it to a new callback on `AnimationListener`, reading the listener through `getAnimationListener()` at that moment and checking it for null, as the end path does. Passing a boolean to `onAnimationEnd` would be more compact, but it would break existing implementers. `BaseEditFragment` passes a no-argument lambda to `setAnimationListener`, so the interface must also keep exactly one abstract method. A default method with an empty body satisfies both, and since lambdas are already in use, the language level should allow it.

I keep `onAnimationEnd()` firing after a cancel. Suppressing it would be a cleaner split, but callers that clean up there would stop being told about interrupted runs. The new callback is therefore an extra signal that comes first, and the interface comments need to state that order. Because each callback fetches the listener separately, one that unregisters itself during the cancel call gets no end call for that run.

Take a listener that records what it receives. If the run is cancelled during the movement, it records only "end" under the present code, and "cancel" then "end" afterwards. If the run completes, it records a single "end" in both cases. A test should pin down those two sequences, and also that a plain lambda still compiles and is called exactly once when a run is cancelled.

@@ -126,6 +126,15 @@
 
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// AnimatorSet calls this before onAnimationEnd, and only when the run is cancelled.
+				AnimationListener listener = getAnimationListener();
+				if (listener != null) {
+					listener.onAnimationCancel();
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The listener is read when the set ends, so a listener set after start is still
 				// notified.
@@ -170,10 +179,19 @@
 	private static final int TYPE_TRANSLATE = 0;
 
 	/**
-	 * Called once per run, when the set finishes or is cancelled.
+	 * Only onAnimationEnd has to be implemented, so a lambda is enough.
 	 */
 	public interface AnimationListener {
+		/**
+		 * Called once per run, when the set finishes or is cancelled.
+		 */
 		void onAnimationEnd();
+
+		/**
+		 * Called just before onAnimationEnd when the run is cancelled. Does nothing by default.
+		 */
+		default void onAnimationCancel() {
+		}
 	}
 
 	public static final class Companion {
